On the crop page, dragging the frame is awkward: the moment a finger moves, the frame's center jumps to wherever the finger is, and a touch near an edge of the photo snaps the frame to that edge. Grabbing the frame by its rim to nudge it a little is not possible. The frame should follow the finger's movement from wherever the drag starts, the way a user expects to move an object on screen. Resizing by pinch or key in the middle of a drag must not make the frame jump back afterwards.

Today the pointer-dragged listener on the center container takes the event position, subtracts the origin of the rectangle that Geometry.fitRectWithKAR fits the photo into, and scales that offset to photo pixels. The result becomes the new center, bounded by Util.limitTo to between radius and the photo side minus radius. The frame's previous position plays no part in this at all. Every drag event places the center directly under the finger, within those bounds.

That is the cause of the awkwardness. Take a 1200x900 photo fitted into a 400x300 container with its origin at 0. The center starts at 600,450 and the radius at 300. If the user puts a finger to the right of the frame's rim at screen x 350 and moves it 5 pixels to 355, the current code computes 1200*355/400 = 1065. That is clamped to 1200 - 300 = 900, so the frame leaps from 600 to its rightmost position on the first movement. A touch in the white letterbox left of the photo gives a negative offset, which clamps to 300. The user cannot make a small correction unless they first put a finger exactly on the center.

I want the drag to be relative. When the finger goes down, I record two things: the photo pixel under the finger and the center at that moment. Every drag event then converts the current finger position to photo pixels. It adds the difference from the recorded photo pixel to the recorded center and bounds the result with the same Util.limitTo range as today. In the example, the press at 350 maps to 1050 and the move to 355 maps to 1065. The travel is 15 photo pixels, so the center goes from 600 to 615 instead of 900. Dragging the finger 100 screen pixels to the left from 350 to 250 gives 750 - 1050 = -300, so the center lands at 300, the leftmost allowed value. The bounds still hold the circle inside the photo.

The code suggests a cheaper variant: keep the last drag position and add the per-event delta. Each event's delta would then pass through integer division, so rounding errors pile up over a long drag and the frame drifts away from the finger. Worse, once the center hits a bound, further travel past it would be lost, and the frame would not stay under the finger when the finger comes back. Anchoring at the press and always computing from the start avoids both problems. Bounding the sum freshly on each event means a finger that overshoots and returns brings the frame back to exactly where it would be.

The screen-to-photo conversion is now needed in two places: the press and the drag. So I move it into a small private method on the anonymous container, toPhotoPoint. It builds the fitted rectangle from getAbsoluteX and getAbsoluteY, the same coordinate space the pointer events use, just as the current listener does. The result is deliberately not bounded. A press in the letterbox gives coordinates below 0 or past the photo side, and that is fine, because only differences between two such points matter now. A second helper, startDrag, records the anchor pair so the press path and the fallback path set it in one way.

The press is caught with addPointerPressedListener, and the anchor is cleared in an addPointerReleasedListener, so every new touch starts from the frame's current center. All three listeners return early when imgCaptured is null. That keeps the comment on imgCaptured true, which says every handler checks it first. It also keeps toPhotoPoint from ever running without a photo.

One edge case is a drag event that arrives with no recorded anchor. This can happen if the press reached another component, or if the anchor was dropped mid-gesture. In that case the dragged listener anchors at the current position and leaves the frame where it is for that event. The next events then move it relatively. I prefer this to falling back to the old jump-to-finger behaviour, which is exactly what this change removes.

Pinch and the plus and minus keys change the radius through fixRadius. That method also pulls the center back into range, because a larger radius can leave the earlier center out of bounds. If a drag is in progress, the anchored start center is then stale. The next drag event would compute from the old center and undo the correction, which shows as a jump. So fixRadius now drops the anchor along with its other work. The next drag event re-anchors at the current finger position and the corrected center, and the drag carries on smoothly. Putting the reset in fixRadius rather than in pinch alone covers the key path too, since both paths go through it.

The new fields dragStartPhotoPoint and dragStartCenter sit next to center and radius on the page, where the listeners can reach them, in the same package-private style as the existing fields. I document them there. The header comment of the file gains a sentence saying a drag can start anywhere and moves the frame by the finger's travel. The old comment above the dragged listener, which describes moving the frame to the touched point, is rewritten with the new example, because it would otherwise be false.

Nothing else changes. Painting still scales center and radius by the fitted rectangle, with the same strips and cover. The pinch formula, the key steps, the OK action with its 200x200 crop, PNG encoding and upload, and the navigation after success are all untouched. The page's constructor signature and META are unchanged, so pushing the page with a new PageStates.CropImage works as before.

There is a small point about container sizing. toPhotoPoint divides by the fitted width and height, as the current listener does. If the container had zero size, the old code would fail the same way. Pointer events only reach a laid-out, visible container, so I keep the behaviour rather than add a guard that the rest of the file does not use.

Multi-touch needs a word. During a pinch, a dragged event for the primary finger may still arrive. Since fixRadius clears the anchor on each pinch step, such an event just re-anchors and does not move the frame. After both fingers lift, the released listener clears the anchor again. This is an improvement over today, where a stray single-finger drag event in a pinch would throw the center to the finger.

A test should pin down a few cases. With the 1200x900 photo in a 400x300 container at origin 0, center 600,450 and radius 300, a press at 350,150 followed by a drag to 355,150 must give a center of 615,450, not 900,450. A drag from 350 to 250 must give 300 on the x axis, and a further drag to 150 must stay at 300. Moving back to 350 must return the center to 600. A drag event with no prior press must leave the center unchanged. After a press, a plus key release followed by a drag must move the frame relative to the corrected center, not the one from before the resize.

Finally, a press with no movement must leave the frame exactly where it was. The old code already did not move on press alone, since it listened only to drags, and the new code keeps that: the press only records the anchor.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured photo under a circular crop frame that the user can drag, pinch or resize by
- * key, then crops, encodes and uploads the framed area as the user's photo. The frame is held as a
- * center and radius in the photo's own pixels. The drag, pinch and key handlers, paint and the OK
+ * key, then crops, encodes and uploads the framed area as the user's photo. A drag may start
+ * anywhere in the crop area and moves the frame by the finger's travel, so the frame does not jump
+ * to the touched point. The frame is held as a center and radius in the photo's own pixels. The
+ * press, drag, release, pinch and key handlers, paint and the OK
  * action all share that center and radius. Touch handling and painting both convert between screen
  * and photo pixels through the rectangle Geometry.fitRectWithKAR returns for the photo inside the
  * center container.
@@ -54,6 +56,17 @@
      * starts at 300.
      */
     int radius;
+    /**
+     * Photo pixel under the finger when the current drag started, or null when no drag is in
+     * progress. Together with dragStartCenter it lets a drag move the frame by the distance the
+     * finger travelled instead of jumping the frame to the touched point. It may lie outside the
+     * photo, because only differences between such points are used.
+     */
+    Point dragStartPhotoPoint;
+    /**
+     * Frame center at the moment the current drag started, or null when no drag is in progress.
+     */
+    Point dragStartCenter;
 
     public static final MetaInfo META = new MetaInfo();
 
@@ -90,29 +103,54 @@
         Container centerContainer = new Container() {
             {
                 setFocusable(false);
-                // Moves the frame to the touched point. The fitted rectangle is built from the
-                // container's absolute position, the same coordinate space as the event. The
-                // offset inside that rectangle is scaled to photo pixels and bounded to between
-                // radius and side minus radius, so the circle stays inside the photo. Example: a
-                // 1200 wide photo drawn 400 wide and touched 200 in gives 1200*200/400 = 600,
-                // which is inside the range 300 to 900 for radius 300.
+                // Remembers where a drag starts: the touched point in photo pixels together with
+                // the frame center at that moment. Pressing anywhere, also outside the frame or
+                // the photo, starts a drag.
+                addPointerPressedListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        if (imgCaptured == null) {
+                            return;
+                        }
+                        startDrag(evt.getX(), evt.getY());
+                    }
+                });
+                // Moves the frame by the distance the finger travelled since the press, measured
+                // in photo pixels, and bounds the new center to between radius and side minus
+                // radius, so the circle stays inside the photo. Example: a 1200 wide photo drawn
+                // 400 wide, pressed 350 in and dragged to 355 in, travels
+                // 1200*355/400 - 1200*350/400 = 1065 - 1050 = 15 photo pixels, so a center at 600
+                // moves to 615.
                 addPointerDraggedListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent evt) {
                         if (imgCaptured == null) {
                             return;
                         }
-                        Rectangle toPaint = Geometry.fitRectWithKAR
-                                (new Dimension(imgCaptured.getWidth(), imgCaptured.getHeight()),
-                                        new Rectangle(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight())
-                                );
-                        int x = evt.getX() - toPaint.getX();
-                        int y = evt.getY() - toPaint.getY();
+                        if (dragStartPhotoPoint == null || dragStartCenter == null) {
+                            // No anchor for this drag, so it starts here and the frame stays
+                            // where it is for this event.
+                            startDrag(evt.getX(), evt.getY());
+                            return;
+                        }
+                        Point current = toPhotoPoint(evt.getX(), evt.getY());
                         center = new Point(
-                                Util.limitTo(imgCaptured.getWidth() * x / toPaint.getWidth(), radius, imgCaptured.getWidth() - radius),
-                                Util.limitTo(imgCaptured.getHeight() * y / toPaint.getHeight(), radius, imgCaptured.getHeight() - radius)
+                                Util.limitTo(dragStartCenter.getX() + current.getX() - dragStartPhotoPoint.getX(), radius, imgCaptured.getWidth() - radius),
+                                Util.limitTo(dragStartCenter.getY() + current.getY() - dragStartPhotoPoint.getY(), radius, imgCaptured.getHeight() - radius)
                         );
                         repaint();
+                    }
+                });
+                // Ends the drag, so the next press starts a new one from the frame's current
+                // center.
+                addPointerReleasedListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        if (imgCaptured == null) {
+                            return;
+                        }
+                        dragStartPhotoPoint = null;
+                        dragStartCenter = null;
                     }
                 });
 
@@ -123,6 +161,26 @@
                 imgCover = ImageCropper.makeImageWithHoleInside(new Dimension(displayWidth, displayWidth), semiTransparentColor);
             }
 
+            // Converts a point in absolute screen coordinates, the space pointer events use, into
+            // photo pixels. The fitted rectangle is built from the container's absolute position.
+            // The result is not bounded, so points outside the drawn photo give values below 0 or
+            // past the photo side.
+            private Point toPhotoPoint(int screenX, int screenY) {
+                Rectangle toPaint = Geometry.fitRectWithKAR
+                        (new Dimension(imgCaptured.getWidth(), imgCaptured.getHeight()),
+                                new Rectangle(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight())
+                        );
+                return new Point(
+                        imgCaptured.getWidth() * (screenX - toPaint.getX()) / toPaint.getWidth(),
+                        imgCaptured.getHeight() * (screenY - toPaint.getY()) / toPaint.getHeight());
+            }
+
+            // Anchors a drag at the given screen point and the frame's current center.
+            private void startDrag(int screenX, int screenY) {
+                dragStartPhotoPoint = toPhotoPoint(screenX, screenY);
+                dragStartCenter = center;
+            }
+
             @Override
             protected boolean pinch(float scale) {
 
@@ -136,7 +194,9 @@
 
             // Bounds the radius between 10 and half the smaller photo side. It then pulls the
             // center back so the whole circle lies inside the photo, because a larger radius can
-            // leave the earlier center out of range.
+            // leave the earlier center out of range. Because the center may have moved, any drag
+            // in progress loses its anchor and is anchored again at its next move, so the frame
+            // does not jump back to the center from before the resize.
             private void fixRadius() {
                 if (imgCaptured == null) {
                     return;
@@ -145,6 +205,8 @@
                 center = new Point(
                         Util.limitTo(center.getX(), radius, imgCaptured.getWidth() - radius),
                         Util.limitTo(center.getY(), radius, imgCaptured.getHeight() - radius));
+                dragStartPhotoPoint = null;
+                dragStartCenter = null;
                 repaint();
             }
 
